The lock contention report accepts extra data from its caller but never puts any of it in the JSON it builds. Whatever the caller attaches to explain the contention is silently lost, and nothing signals the loss. The extra entries should appear at the top level of the report next to the lock fields. Wherever the report writes a field itself, its own value must stand over an extra one of the same name. An extra value that JSON cannot hold must not cost us the report. Reports built without extra data must stay as they are.

`buildJson` takes four arguments, and `extraData` is the only one that has no effect. The method casts `result` to `LockInfo`, starts an empty `JSONObject` and goes straight on to `sceneId` and the record's own fields. A caller who passes context gets back a report that looks complete, with no exception and no hint that anything was dropped. The cause is simply that nothing copies the entries over, so the fix belongs in this method.

The header calls this a flat report, so I want the extra entries as siblings of the lock fields and not under a wrapper key. That makes name clashes possible, and the report's own values have to win: a stray `sceneId` in the extra data must not relabel a contention record. I can get that precedence from order alone. If the report starts from the extra entries and the existing puts run afterwards, every field written later replaces an extra one of the same name. Copying at the end and skipping names already present looks equivalent but is weaker. On Android, `put` with a null value removes the name, so a record field that happens to be null would be absent by then, and an extra entry could pose as it. With the extras first, that same null put clears the impostor.

Take `sceneId` 3 and `extraData` holding `page` = "feed" and `sceneId` = "9". Today the report has `sceneId` "3" and no `page` at all. With the extras copied first, `page` is "feed" and `sceneId` is still "3", because the later put overwrites "9". If `extraData` is null, the copy does nothing and the report starts empty, exactly as now. Null has to be treated as an ordinary argument here, since the present code never touches the parameter and callers may well be passing null.

The copy must not introduce a new way to fail. A `JSONObject` made from a map can carry a NaN, and putting that into another object throws `JSONException`. `buildJson` declares that exception, so letting it through would compile, but a report that builds fine today would then be lost because of a side value. I therefore catch it per entry. With `ratio` = NaN and `page` = "feed", today's report has neither; afterwards it has `page`, lacks `ratio`, and the lock fields follow as usual. Losing one unusable entry is a better trade than losing the whole record.

The build fields need a closer look, because they are conditional. With no config, neither `buildTime` nor `updateVersionCode` is written, so an extra `buildTime` stays in the report in that case. I think that is right: the rule is that a value the report writes wins, and here it writes none. The comment above that block says both fields are omitted without a config, which stops being strictly true, so it has to be reworded along with the header description.

Creating the object ahead of the cast changes nothing for a wrong `result` type: it still throws `ClassCastException`, and `extraData` is only read, so nothing is left half modified. Nested objects and arrays end up shared between the caller's object and the report; cloning them seems unnecessary for a report that is probably serialised soon after. Two things still have to be checked elsewhere: that the code calling `buildJson` does not already merge the extra data itself, and that whatever receives the report tolerates additional names.

Tests should pin down that an unrelated extra entry appears at the top level, that a clashing `sceneId` keeps the argument's value as a string, and that a null record field does not let an extra of the same name through. They should also cover null extra data giving the same report as today, a NaN entry being dropped while its neighbours survive, and an extra `buildTime` surviving only when the scene supplies none.

@@ -2,6 +2,8 @@
  * Turns one lock contention record into a flat JSON report. It covers the owning and the blocked
  * thread's stacks, ids, names and methods, the block time and waiter count, timing fields, the
  * current process id and, when a scene config is present, build time and update version code.
+ * Extra data handed in by the caller is copied to the top level of the report first, so a field
+ * that the report writes itself always replaces an extra one of the same name.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class LockScene extends JsonScene {
     public LockScene(SceneConfig sceneConfig) {
@@ -22,10 +26,14 @@
 
     @Override
     public final JSONObject buildJson(int sceneId, long currentTimeMs, Object result, JSONObject extraData) throws JSONException {
+        // The extra entries go in before everything else, so that each put below overrides an extra
+        // entry of the same name. A put of null removes the name, which clears such an entry too.
+        JSONObject json = new JSONObject();
+        copyExtraData(extraData, json);
+
         // The result must itself be a LockInfo, not a PerfResult wrapper; any other type throws
         // ClassCastException.
         LockInfo lockInfo = (LockInfo) result;
-        JSONObject json = new JSONObject();
         // The scene id is stored as a string, not a number.
         json.put("sceneId", String.valueOf(sceneId));
         json.put("ownerJavaStack", lockInfo.getOwnerJavaStack());
@@ -47,8 +55,9 @@
         json.put("costTimeMs", lockInfo.getCostTimeMs());
         json.put("currentTimeMs", currentTimeMs);
 
-        // With no config, both build fields are omitted; with a config but no buildInfo, only
-        // updateVersionCode is written.
+        // With no config, neither build field is written here; with a config but no buildInfo, only
+        // updateVersionCode is. A build field not written here keeps its value from extraData, if
+        // there is one.
         SceneConfig cfg = config;
         if (cfg != null) {
             BuildInfo buildInfo = cfg.buildInfo;
@@ -60,4 +69,22 @@
 
         return json;
     }
+
+    // Copies every top-level entry of extraData into json. A null extraData adds nothing, and
+    // extraData itself is only read. Nested objects and arrays are shared, not cloned.
+    private static void copyExtraData(JSONObject extraData, JSONObject json) {
+        if (extraData == null) {
+            return;
+        }
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, extraData.opt(key));
+            } catch (JSONException e) {
+                // A value that JSON cannot hold, such as NaN, costs only its own entry; the lock
+                // record is still reported.
+            }
+        }
+    }
 }
